When access to the subscription cannot be checked, the listener receives -1 in several different situations. These include a failed or missing SOAP call, a body that is not JSON, a JSON reply without a usable Code, and an exception thrown by the listener's own callback. The screen therefore cannot tell a network problem from a malformed server answer, and cannot show the right message or offer a retry. Listeners that want it should be able to learn which kind of failure happened. Existing listeners must keep receiving exactly the same calls.

Today the class sends the member id to the service and, in onPostExecute, reads the first body property as JSON. A Code of 0 becomes onGetAccessSuccess with the Data string. Any other Code becomes onGetAccessError with the Message and that Code. A null response, and any exception inside the try, become onGetAccessError("Error validando datos de acceso", -1). The interface comment already admits the gap: a missing Code also turns into -1 through optInt("Code", -1), so -1 alone does not distinguish these cases.

Several paths collapse into that -1. The transport call can throw, or bodyIn can fail the cast to SoapObject. In both cases doInBackground returns null. getPropertyAsString(0) or the JSONObject constructor can throw on a malformed body. The JSON can lack Code, or carry a non-numeric one. Finally, the comment on the catch notes that a listener callback throwing inside the try lands there too. A caller only ever sees a string and -1, and the string is the same fixed text for three of those paths.

The obvious fix would be to add a third parameter to onGetAccessError, or a new method to OnSubscribeCFPlus. Either change breaks the anonymous implementation that the subscribe screen creates with new CallWSGetSubscribeCFPlus.OnSubscribeCFPlus() { ... }, because that class would no longer compile. Changing the numeric codes themselves is also out of the question. Callers compare against the server's Code, and -1 is the documented "no usable reply" value.

So I keep OnSubscribeCFPlus untouched and add an optional sub-interface, OnSubscribeCFPlusDetailed. It has a single method, onGetAccessFailure(String str, int code, int reason). A small private reportError helper does the dispatch. If the listener is an instance of the sub-interface, the failure goes to onGetAccessFailure. Otherwise it goes to onGetAccessError with the same two arguments as today. A detailed listener does not get both calls, so it never handles the same failure twice. The str and code it receives are exactly what onGetAccessError would have received. Default interface methods would be the other route, but they depend on the Android desugaring setup, and an explicit sub-interface avoids that question.

The reason values are public int constants on the class, matching the file's plain int style for codes. FAILURE_SERVICE means the server answered with a Code other than 0. FAILURE_NO_RESPONSE means response was null. FAILURE_NO_CODE means the JSON parsed but had no numeric Code. FAILURE_BAD_REPLY means the body could not be read as JSON. FAILURE_LISTENER means a callback threw after delivery had begun.

To detect a missing Code I use res.optDouble("Code"), which returns NaN when the key is absent, null, or not parseable as a number. Those are exactly the inputs for which optInt falls back to -1. A server that really sends Code -1 therefore reports FAILURE_SERVICE, while a reply without Code reports FAILURE_NO_CODE. I leave errorCode computed as it is, so the value passed on and the == 0 test do not move. A string Code such as "0" is coerced the same way by both methods, so it still counts as success.

The catch needs to know whether the exception came from parsing or from a callback. I declare a local boolean dispatched = false before the try and set it to true just before every listener call inside it. In the catch, dispatched selects FAILURE_LISTENER or FAILURE_BAD_REPLY. The catch still calls back with the fixed text and -1 and still prints the stack trace. That includes the existing quirk where a throwing onGetAccessSuccess is followed by an error callback, which I keep because non-detailed callers rely on today's sequence. The catch comment gets a sentence saying how the reason tells the two apart.

Consider {"Code":3,"Message":"x"}. Today it gives onGetAccessError("x", 3). Afterwards a plain listener gets the same call, and a detailed listener gets onGetAccessFailure("x", 3, FAILURE_SERVICE), which is 1. Now take {"Message":"y"}. Today it gives ("y", -1). Afterwards a plain listener still gets ("y", -1), and a detailed listener gets ("y", -1, FAILURE_NO_CODE), which is 3. A body of plain text that is not JSON today yields ("Error validando datos de acceso", -1). A detailed listener now sees that with FAILURE_BAD_REPLY, which is 4, because no callback had been entered.

There are a few edge cases. A JSON Code of 0.5 makes optInt return 0, so it is still a success and reason never comes into play. An empty body object makes getPropertyAsString(0) throw before any dispatch, which gives BAD_REPLY. A SOAP fault makes the cast in doInBackground throw, so response is null and the result is NO_RESPONSE. If a detailed listener's onGetAccessFailure throws in the service-error branch, dispatched is already true, so the catch reports FAILURE_LISTENER with -1. That mirrors today's second onGetAccessError call for plain listeners.

Comments need to stay true. The file header says transport and parse failures both report -1. That stays correct, but I add a sentence pointing to the detailed interface. The OnSubscribeCFPlus comment gains a pointer as well. The listener field comment, "Called on the main thread with no null check", still holds, because reportError is only called from onPostExecute and does not check for null either.

A test should feed onPostExecute prepared SoapObjects, or null, to both a plain and a detailed listener. It should check that a plain listener sees exactly today's calls and arguments for every case above. It should also check that the detailed listener never gets onGetAccessError, and receives reasons 1 through 5 for a nonzero Code, a null response, a missing Code, a non-JSON body, and a throwing onGetAccessSuccess respectively. An explicit Code of -1 should give FAILURE_SERVICE, which pins the optDouble check.

@@ -4,7 +4,8 @@
  * the member id with an AuthHeader and returns the body or null, logging any exception instead of
  * printing it. onPostExecute reads the first body property as JSON. Code 0 yields the Data string,
  * and any other Code yields the server's Message together with that Code. Transport failures and
- * parse failures both report -1.
+ * parse failures both report -1. A listener that also implements OnSubscribeCFPlusDetailed gets
+ * failures through onGetAccessFailure instead, with a FAILURE_ reason that tells these cases apart.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -26,10 +27,31 @@
     /**
      * onGetAccessError receives the server's Code on a service error, or -1 when there was no
      * usable reply. A missing Code also becomes -1, so -1 alone does not tell these cases apart.
+     * Implement OnSubscribeCFPlusDetailed to learn which case happened.
      */
     public interface OnSubscribeCFPlus {
         void onGetAccessSuccess(String clubCode);
         void onGetAccessError(String str, int code);
+    }
+
+    /** The server answered with a Code other than 0. */
+    public static final int FAILURE_SERVICE = 1;
+    /** The call failed or did not bring back a SOAP body object. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The reply was JSON but had no numeric Code. */
+    public static final int FAILURE_NO_CODE = 3;
+    /** The reply body could not be read as JSON. */
+    public static final int FAILURE_BAD_REPLY = 4;
+    /** A listener callback threw while the reply was being delivered. */
+    public static final int FAILURE_LISTENER = 5;
+
+    /**
+     * Optional extension of OnSubscribeCFPlus. When the listener implements it, every failure is
+     * delivered through onGetAccessFailure, with one of the FAILURE_ constants as reason, and
+     * onGetAccessError is not called. str and code are the values onGetAccessError would get.
+     */
+    public interface OnSubscribeCFPlusDetailed extends OnSubscribeCFPlus {
+        void onGetAccessFailure(String str, int code, int reason);
     }
 
     /**
@@ -39,6 +61,17 @@
 
     public CallWSGetSubscribeCFPlus(OnSubscribeCFPlus listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a failure to onGetAccessFailure for detailed listeners, or to onGetAccessError otherwise.
+     */
+    private void reportError(String str, int code, int reason) {
+        if (listener instanceof OnSubscribeCFPlusDetailed) {
+            ((OnSubscribeCFPlusDetailed) listener).onGetAccessFailure(str, code, reason);
+        } else {
+            listener.onGetAccessError(str, code);
+        }
     }
 
     @Override
@@ -89,6 +122,8 @@
     @Override
     protected void onPostExecute(SoapObject response) {
 
+        // Set just before each listener call, so the catch can tell a callback failure apart.
+        boolean dispatched = false;
         try {
             String jsonString;
             if (response != null) {
@@ -98,25 +133,33 @@
 
                 JSONObject res = new JSONObject(jsonString);
                 int errorCode = res.optInt("Code", -1);
+                // optDouble gives NaN when Code is absent, null or not a number, the same cases in
+                // which optInt above falls back to -1.
+                boolean hasCode = !Double.isNaN(res.optDouble("Code"));
 
                 if (errorCode == 0) {
                     // An absent Data yields "" and still counts as success. A non-string Data
                     // arrives as its JSON text.
                     String clubCode = res.optString("Data", "");
+                    dispatched = true;
                     listener.onGetAccessSuccess(clubCode);
                 } else {
                     String msg = res.optString("Message", "Error validando el usuario");
                     // For example, {"Code":3,"Message":"x"} gives ("x", 3). With no Message, the
                     // fixed text is sent with 3.
-                    listener.onGetAccessError(msg, errorCode);
+                    dispatched = true;
+                    reportError(msg, errorCode, hasCode ? FAILURE_SERVICE : FAILURE_NO_CODE);
                 }
             } else {
-                listener.onGetAccessError("Error validando datos de acceso", -1);
+                dispatched = true;
+                reportError("Error validando datos de acceso", -1, FAILURE_NO_RESPONSE);
             }
         } catch (Exception e) {
             // Any exception in the try lands here with code -1, including one thrown from a
-            // callback above.
-            listener.onGetAccessError("Error validando datos de acceso", -1);
+            // callback above. The reason tells those apart: FAILURE_LISTENER once a callback has
+            // been entered, FAILURE_BAD_REPLY before that.
+            reportError("Error validando datos de acceso", -1,
+                    dispatched ? FAILURE_LISTENER : FAILURE_BAD_REPLY);
             e.printStackTrace();
         }
     }
